Downloading new questions gives up after a single request. If the phone's connection drops for a moment or the question server is briefly unavailable, the download ends at once and the game reports that there are no new questions, even though a second try seconds later would likely have worked. Game screens should be able to ask for a few attempts, with a short growing pause between them, before the download is treated as empty. Screens that create the download the way they do today must keep the current single-attempt behaviour.

Today doInBackground builds the question URL, opens one HttpURLConnection with 15000 ms connect and read timeouts, reads the whole body, and parses it as a JSONArray. Any exception on the way, whether a timeout, a refused connection or a server error (getInputStream throws for error statuses), lands in the single catch block, which prints the stack trace and returns "nodata". The class comment says as much: the listener hears "nodata" when the server could not be reached. So a momentary network hiccup looks to the game exactly like a server with nothing new, and nothing ever asks again.

What I want is an opt-in number of attempts. The natural place is the constructor, since everything the task needs already arrives there and the task is run once with execute. I keep the existing three-argument constructor, the one the game screen uses as new DownloadServerTask(this, lastQuestionId, "" + gameId), and make it delegate to a new four-argument constructor with one attempt. That caller therefore behaves exactly as today. The new constructor clamps the value with Math.max(1, attempts), so zero or a negative number still means one request rather than none.

I considered wrapping the whole body of doInBackground in a loop, but that would retry things that retrying cannot fix: a malformed JSON body would fail identically every time, and repeating the insert loop after a partial database failure could store the same questions twice. So I pull the connection and reading code out into a private fetch method that returns the body as a String and throws IOException, and put the loop in a small fetchWithRetry around it. Only IOException triggers another attempt; JSONException, database errors and everything else still fall straight through to the existing catch and give "nodata" as before. The connection code itself stays as it is, including the timeouts and the disconnect in the finally block.

Between attempts I sleep RETRY_DELAY_MS multiplied by the attempt number, so with the 2000 ms constant the pauses are 2000 ms after the first failure and 4000 ms after the second. Growing pauses give a flaky connection more room to come back without keeping the player waiting long on the first retry. No pause follows the last attempt. If the task has been cancelled I stop retrying and rethrow the last error; a cancelled AsyncTask does not deliver onPostExecute anyway, so this only avoids pointless requests. Thread.sleep can throw InterruptedException, which the existing catch of Exception turns into "nodata", matching how a failed download is reported now.

After the loop the last IOException is rethrown. Because attempts is at least one and the loop only breaks from inside the catch, that exception is always set when it is thrown. The thrown IOException reaches the same catch block as before, so the stack trace is still printed once for the final failure and the result is still "nodata". The class comment needs to say that "nodata" now also covers the case where every allowed attempt failed, and the new constructor gets its own short comment.

An example: a screen creates the task with three attempts, the first request times out, and the second returns two questions. Under the present lines the timeout ends the task with "nodata" and nothing is stored. Under the new lines the task waits 2000 ms, fetches again, inserts the two rows into right_order as unplayed, and the listener hears "success". With the three-argument constructor and the same timeout, both old and new lines give "nodata" after a single request.

One thing worth noting is the cost in time: each attempt may take up to the two 15000 ms timeouts, so a screen that asks for many attempts can wait a long while before hearing "nodata". Callers should keep the number small. Error statuses from the server, such as a 500, are retried too, since they surface as IOException from getInputStream; that seems right for a briefly overloaded server, and a persistent error simply costs the extra attempts.

A test should pin down that one attempt makes exactly one request, that three attempts against a failing server make three requests and end in "nodata", that a failure followed by a good response ends in "success" with the rows stored once, that an invalid JSON body is not retried, and that values below one behave like one.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,18 +17,30 @@
 /**
  * Fetches a game's questions newer than lastQuestionId from the question server (string resource
  * question_server) and stores them in right_order as unplayed. The context is the game screen;
- * its GameListener hears "nodata" when nothing came (or the server could not be reached) and
- * "success" when questions were added.
+ * its GameListener hears "nodata" when nothing came (or the server could not be reached, even
+ * after the allowed number of attempts) and "success" when questions were added.
  */
 public class DownloadServerTask extends AsyncTask<String, Void, String> {
+    private static final long RETRY_DELAY_MS = 2000;
+
     Context context;
     String lastQuestionId;
     String gameId;
+    int attempts;
 
     public DownloadServerTask(Context context, String lastQuestionId, String gameId) {
+        this(context, lastQuestionId, gameId, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but asks the server up to attempts times (at least
+     * once) when it cannot be reached, waiting a little longer before each new try.
+     */
+    public DownloadServerTask(Context context, String lastQuestionId, String gameId, int attempts) {
         this.context = context;
         this.lastQuestionId = lastQuestionId;
         this.gameId = gameId;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -35,21 +48,7 @@
         try {
             URL url = new URL(context.getString(R.string.question_server) + "questions?gameid="
                     + URLEncoder.encode(gameId, "UTF-8") + "&after=" + URLEncoder.encode(lastQuestionId, "UTF-8"));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            StringBuilder body = new StringBuilder();
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null)
-                    body.append(line);
-                reader.close();
-            } finally {
-                connection.disconnect();
-            }
-
-            JSONArray questions = new JSONArray(body.toString());
+            JSONArray questions = new JSONArray(fetchWithRetry(url));
             if (questions.length() == 0)
                 return "nodata";
             GameDatabase gameDatabase = new GameDatabase(context);
@@ -74,4 +73,37 @@
     protected void onPostExecute(String result) {
         ((GameListener) context).onStatus(result);
     }
+
+    // Only connection failures are retried; a bad body or a database error fails at once.
+    private String fetchWithRetry(URL url) throws IOException, InterruptedException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return fetch(url);
+            } catch (IOException e) {
+                lastError = e;
+                if (attempt == attempts || isCancelled())
+                    break;
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        throw lastError;
+    }
+
+    private String fetch(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null)
+                body.append(line);
+            reader.close();
+        } finally {
+            connection.disconnect();
+        }
+        return body.toString();
+    }
 }
